The scheduling service lets a caller pause, resume, enable or disable only one job at a time, and asks about running jobs one name at a time too. Anyone handling several jobs of the same group must write the loop themselves and decide what a failure halfway means. We want to do each of these for a collection of job names in one group with a single call, including on a chosen scheduler instance where the single-job operation allows it, and to learn which of the given jobs are running. Existing implementations and callers must keep working untouched.

The operations that change a job's state all have the same shape here: pauseJob, resumeJob, enableJob and disableJob each take one jobName and one jobGroup. isJobRunning is the same, with one name and one group in and one boolean out. Nothing in this contract accepts several names for any of them, so work on a batch of jobs is always a loop in the caller.

Creation is already different. I know that createJobs on the implementing side takes a whole Set of configurations, so the service does accept the idea of acting on many jobs at once. It just stops short of the state changes. That leaves an awkward gap: a caller can register a batch in one call, but pausing that same batch before maintenance takes one call per job.

The cost is less the typing than the missing rule. A caller's loop has to settle in which order jobs are handled and what happens to the rest when one of them throws. If every caller decides separately, two places that pause the same batch can leave it in different states after the same failure. That rule belongs next to the single-job operation, written down once.

My first design question is what identifies the batch. A collection of job names plus one group fits best, because every single-job operation already takes exactly those two strings. Accepting configuration objects instead would oblige the interface to pull a name and group out of them, and callers holding only names would have to look the configurations up first. Accepting only group names would be too coarse, since it could not leave out one job of a group.

The second question is how to put new operations on an interface that is already implemented. DefaultJobSchedulingService implements it, so plain abstract methods would stop that class compiling until it gained seven bodies, and the same holds for any test double. Default methods avoid that. The bodies need nothing but the single-job operations the interface declares, so there is no scheduler state to reach for and no real reason to push them into an implementation.

Default methods need Java 8 as the source level. The file itself uses nothing that proves the level either way, so this still has to be checked in the build settings before the work goes in. Should the level be lower, the same loops would have to live in the implementing class, with plain declarations here. The behaviour I describe would not change, only where the bodies sit.

On instance targeting I follow what the single-job operations offer. The comments here say that pauseJob and disableJob have a four-argument form carrying schedulerInstanceId and isRemote, so pauseJobs and disableJobs each get a matching form that hands both values on as they are, null included. The comments are just as clear that resumeJob and enableJob have no such form. I therefore give resumeJobs and enableJobs only names and a group, because a targeted version would have nothing to delegate to.

For failures I choose the simplest rule: names are handled in the collection's iteration order, and the first exception leaves the method at once. Going on after a failure sounds friendlier, but it needs a way to report several exceptions together, and this contract has no type for that. Stopping is also what a plain loop in a caller does today, so replacing such a loop does not alter its outcome. The comments on each operation state this, because it is the part a caller cannot guess from the signature.

Take the group "imports" with the names "nightly", "hourly" and "weekly". Today pausing them means three calls, pauseJob("nightly", "imports") and so on. With the new operation it is one call, pauseJobs with the list and "imports", and it makes the same three calls in the same order. If "hourly" throws, "nightly" has been paused, "weekly" is never touched, and the caller receives the exception that pauseJob raised, unwrapped by the loop.

The running check is the natural companion. Pausing or disabling a batch probably does not interrupt an execution that is already under way, so the next question is which of those jobs are still busy. Rather than one boolean for the whole batch, getRunningJobNames returns the names that isJobRunning confirms, in the order given. With the same three names and only "hourly" running, today's caller gets false, true, false from three calls, while the new call returns a list holding just "hourly". An empty list then means nothing is running.

That answer is not a snapshot. Each name is checked in turn, so a job may finish while later names are still being examined. I accept this because isJobRunning called in a loop has the same property, and its result is just as quickly out of date. The returned list is a fresh ArrayList, so a caller may alter it freely, and that is the only reason the file needs a further import; Collection and List are there already.

Other edges follow from the loops. An empty collection makes no call at all and returns normally, which suits a caller whose filter found nothing. A name that occurs twice is passed on twice, and would also appear twice among the running names; I do not remove duplicates, since a caller who minds can hand over a Set. A null collection fails with a NullPointerException as soon as the loop starts, before any job is affected.

One thing deserves a look outside the interface. Inside a default method the single-job calls go straight to the object itself, not back through any proxy around it. If transactions or the translation into the service's own exception type are applied by such a proxy, they probably take effect around the whole batch rather than around each job. For exception translation that is fine, but for transactions it has to be checked whether the implementation's settings also cover methods inherited from the interface. The existing single-job operations keep their signatures, so their callers are unaffected.

Tests can work against a small recording implementation with no real scheduler behind it. They should pin down that each batch operation calls its single-job counterpart once per name in order, that the targeted forms pass schedulerInstanceId and isRemote through unchanged, and that the short forms use the two-argument operations. A further case lets the second of three names throw and checks that the third is never reached. For getRunningJobNames, the cases worth having are some running, none running and an empty collection.

@@ -6,6 +6,7 @@
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -113,9 +114,54 @@
     public void pauseJob(String jobName, String jobGroup);
     
     /**
+     * Pause several jobs of one group on a scheduler instance, in the order of the collection.
+     * The first exception ends the call; the jobs after the failing one are left as they are.
+     * @param jobNames
+     * @param jobGroup
+     * @param schedulerInstanceId
+     * @param isRemote
+     */
+    public default void pauseJobs(Collection<String> jobNames, String jobGroup, Long schedulerInstanceId,
+                                  Boolean isRemote)
+    {
+        for (String jobName : jobNames)
+        {
+            pauseJob(jobName, jobGroup, schedulerInstanceId, isRemote);
+        }
+    }
+    
+    /**
+     * Pause several jobs of one group on the current scheduler instance, in the order of the collection.
+     * The first exception ends the call; the jobs after the failing one are left as they are.
+     * @param jobNames
+     * @param jobGroup
+     */
+    public default void pauseJobs(Collection<String> jobNames, String jobGroup)
+    {
+        for (String jobName : jobNames)
+        {
+            pauseJob(jobName, jobGroup);
+        }
+    }
+    
+    /**
      * Unlike pauseJob, this has no overload taking a scheduler instance id or remote flag.
      */
     public void resumeJob(String jobName, String jobGroup);
+    
+    /**
+     * Resume several jobs of one group, in the order of the collection.
+     * The first exception ends the call; the jobs after the failing one are left as they are.
+     * @param jobNames
+     * @param jobGroup
+     */
+    public default void resumeJobs(Collection<String> jobNames, String jobGroup)
+    {
+        for (String jobName : jobNames)
+        {
+            resumeJob(jobName, jobGroup);
+        }
+    }
     
     /**
      * Removes (deletes) a job from the scheduler.
@@ -164,6 +210,20 @@
     public void enableJob(String jobName, String jobGroup);
     
     /**
+     * Enable several jobs of one group, in the order of the collection.
+     * The first exception ends the call; the jobs after the failing one are left as they are.
+     * @param jobNames
+     * @param jobGroup
+     */
+    public default void enableJobs(Collection<String> jobNames, String jobGroup)
+    {
+        for (String jobName : jobNames)
+        {
+            enableJob(jobName, jobGroup);
+        }
+    }
+    
+    /**
      * Instance-targeted form, matching the four-argument pauseJob and removeJob.
      * schedulerInstanceId and isRemote are boxed types, so null is a possible value.
      */
@@ -175,6 +235,37 @@
     public void disableJob(String jobName, String jobGroup);
     
     /**
+     * Disable several jobs of one group on a scheduler instance, in the order of the collection.
+     * The first exception ends the call; the jobs after the failing one are left as they are.
+     * @param jobNames
+     * @param jobGroup
+     * @param schedulerInstanceId
+     * @param isRemote
+     */
+    public default void disableJobs(Collection<String> jobNames, String jobGroup, Long schedulerInstanceId,
+                                    Boolean isRemote)
+    {
+        for (String jobName : jobNames)
+        {
+            disableJob(jobName, jobGroup, schedulerInstanceId, isRemote);
+        }
+    }
+    
+    /**
+     * Disable several jobs of one group on the current scheduler instance, in the order of the collection.
+     * The first exception ends the call; the jobs after the failing one are left as they are.
+     * @param jobNames
+     * @param jobGroup
+     */
+    public default void disableJobs(Collection<String> jobNames, String jobGroup)
+    {
+        for (String jobName : jobNames)
+        {
+            disableJob(jobName, jobGroup);
+        }
+    }
+    
+    /**
      * Whether this scheduler instance is running
      * @return true, if it is running. Else false.
      */
@@ -185,6 +276,26 @@
      * @return true, if the job is running at this scheduler instance
      */
     public boolean isJobRunning(String jobName, String groupName);
+    
+    /**
+     * Find out which of the given jobs of one group are running at this scheduler instance.
+     * The jobs are checked one after the other, so the result is not a snapshot of one moment.
+     * @param jobNames
+     * @param groupName
+     * @return the names of the running jobs in the order given, empty if none is running
+     */
+    public default List<String> getRunningJobNames(Collection<String> jobNames, String groupName)
+    {
+        List<String> runningJobNames = new ArrayList<String>();
+        for (String jobName : jobNames)
+        {
+            if (isJobRunning(jobName, groupName))
+            {
+                runningJobNames.add(jobName);
+            }
+        }
+        return runningJobNames;
+    }
     
     /**
      * Get all the running jobs for the scheduler instance.
